When the thumbnail of a hidden video cannot be loaded, for instance because the file behind newPath is gone or unreadable, its row in the vault list just shows an empty image area. That looks the same as a thumbnail that is still loading. A failed thumbnail should be clearly recognisable as failed, with its marker drawn whole, and thumbnails that do load must look as they do today.

Each bind starts a Glide request for item.newPath with centerCrop and sends the result straight into binding.imageView. The request says nothing about failure. Glide clears the view when a load starts and, with no error drawable set, leaves it empty when the load fails. The user therefore cannot tell a slow thumbnail from one that will never arrive, and in a vault the second case matters, because it probably means that the hidden file is damaged or missing.

The direct remedy is an error drawable on the request. I use the platform's android.R.drawable.ic_menu_report_image, which needs no new resource. That alone is not quite enough, because the request's centerCrop transforms only the decoded image. The error drawable is drawn by the ImageView with whatever scale type the layout gives it. If that is a cropping or stretching type, which still has to be checked in the layout, a small icon gets blown up and cut off. So a failed load also switches the view to CENTER_INSIDE, which shows the icon whole and never enlarges it.

Changing the scale type brings a recycling hazard: a holder that once failed must not keep CENTER_INSIDE for the next video. I therefore give each holder one DrawableImageViewTarget, which reads the view's scale type when the holder is created. It restores that value in setResource, which Glide calls when a load starts, when a thumbnail is delivered and when the target is cleared. Restoring it only in onLoadStarted would miss a thumbnail served from the memory cache, since Glide can deliver that without reporting a start. In onLoadFailed the superclass call comes first, because it passes through setResource as well, and CENTER_INSIDE has to be set after that. Checking for the file during bind is the other obvious route, but it puts disk access on the main thread and still misses a file that exists and cannot be decoded.

Take a row whose newPath is "/vault/a.mp4" after that file has been deleted. At present the image area goes blank and stays blank. With the new target it is blank only while loading, and then shows the report icon in CENTER_INSIDE. If the same holder is then bound to a readable "/vault/b.mp4", the layout's scale type comes back and the centre-cropped thumbnail appears as it does today. A null path, if the entity allows one, also ends in the error drawable, because Glide treats a null model as a failed load when no fallback is set.

The tap handler is still set on every bind, so a row with a failed thumbnail can still be opened. A test should bind a holder to an unreadable path and expect the icon with CENTER_INSIDE, then rebind that holder to a readable video and expect the initial scale type. The rebind deserves a second run with the thumbnail already in the memory cache, since that is the path where a stale scale type would most easily survive.

@@ -6,14 +6,17 @@
  */
 package com.caldarel.hdvideoplayer.ui.app_vault.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.caldarel.hdvideoplayer.R
 import com.caldarel.hdvideoplayer.data.local.VideoEntity
 import com.caldarel.hdvideoplayer.databinding.ItemPrivateFolderBinding
@@ -28,14 +31,37 @@
     inner class VaultVideoViewHolder(val binding: ItemPrivateFolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // One target per holder, so the scale type read here is always the one from the layout.
+        private val thumbnailTarget = object : DrawableImageViewTarget(binding.imageView) {
+            private val layoutScaleType = view.scaleType
+
+            // Glide comes through here when a load starts, succeeds or is cleared, so a recycled
+            // row never keeps the scale type of an earlier failure.
+            override fun setResource(resource: Drawable?) {
+                view.scaleType = layoutScaleType
+                super.setResource(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The super call also ends up in setResource, so the scale type is set after it.
+                super.onLoadFailed(errorDrawable)
+                view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
+        }
+
         fun bind(item: VideoEntity) {
             binding.property = item
             // Runs the bindings at once, so the recycled row's text matches the new item before it
             // is drawn.
             binding.executePendingBindings()
             // The load is started on every bind, and Glide replaces any earlier request for the
-            // same view. centerCrop fills the view and cuts off the overflow.
-            Glide.with(binding.imageView.context).load(item.newPath).centerCrop().into(binding.imageView)
+            // same view. centerCrop fills the view and cuts off the overflow. It does not apply to
+            // the error icon, which thumbnailTarget shows whole.
+            Glide.with(binding.imageView.context)
+                .load(item.newPath)
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(thumbnailTarget)
             // Only the item is reported, because this adapter does not track the row position.
             binding.root.setOnClickListener { onAppVaultVideoClick(this@AppVaultVideoAdapter, item, it) }
             binding.videoMenu.setOnClickListener { anchor ->
